Every broadcast the playlist service sends is built by hand in the same four steps: create an Intent, set the action, add the default category, then add extras. The saved, error, loaded, not-loaded and expanded notifications each repeat this. Around them, the load and expand branches re-check for null on values they have only just checked. The repetition makes it easy for one notification to drift from the others, for example by losing its category, and the nested checks hide the real flow. The notifications should be built in one consistent way. Every broadcast must keep the same action, category and extras.

The service reports everything it does through local broadcasts. In savePlaylist, broadcastError and three places in onHandleIntent, the code creates a bare Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts one or more extras and sends it through broadcastManager. Only the action and the extras differ between these five places. The action and category setup is copied word for word each time. If a category is ever changed at one site, receivers filtering on it would silently stop hearing that notification, and nothing in the class would show the mismatch.

The load and expand branches also carry needless checks. Inside the load branch, after "if (playlist != null) {", the body opens a second "if (playlist != null) {" around the LOADED broadcast. The expand branch does the same with expandedPlaylist. The expand branch also tests expandablePlaylist for null twice. The outer "if (expandablePlaylist != null)" has already established it, and the inner chain reads "if (cancelRequested) ... else if (expandablePlaylist != null)". That second test can never be false, so it is really a plain else.

My plan is a small private static factory that takes an action and returns an Intent with that action and the default category already set. Each site then reads as "create for this action, add these extras, send". I am leaving the extras and the send call at each site on purpose. One alternative the code suggests is to widen broadcastError into a general sender that takes a filename, an id and a status and puts each only when it is non-null. But the LOADED and EXPANDED broadcasts currently put EXTRA_PLAYLIST_ID unconditionally, even when the id is null. The null-skipping form would change whether the extra exists for such a playlist, and a receiver using hasExtra could notice. Keeping the extras explicit avoids that risk and keeps each notification's contents readable where it is sent.

The factory can be static because it touches no instance state. It only uses Intent, which the file already imports, so no new import is needed. broadcastError stays as it is apart from using the factory. It still takes status.name() for EXTRA_STATUS and still adds the filename and id only when they are non-null. Its comment about calling setStatus first stays true, because the status is still read at the same point.

Removing the inner null checks does not change which paths run, since each inner test repeats the condition of the block that holds it. In the load branch I move the assignment currentPlaylist = playlist to just before the intent is created rather than just after. Creating the intent does not read currentPlaylist, and the broadcast is still sent after the assignment, so receivers that call getCurrentPlaylist on LOADED still see the new playlist. The same holds for the expand branch. currentPlaylist is replaced and then the EXPANDED broadcast goes out, and only after that does savePlaylist run when saveAfterExpanding is set. The comment saying the save follows the replacement and the broadcast therefore stays correct.

Turning "else if (expandablePlaylist != null)" into "else" leaves expandedPlaylist null in exactly the same cases as before: when getResources returns null, or when the expander is null. The code after it still falls through to ERROR_EXPANDING in those cases, or to CANCELLED_EXPANDING if the expander was cancelled. The early return on cancelRequested is untouched.

Take the caller's load of "Radio111182_playlist.json" through createLoadIntent. Its max age is 0, so the playlist is never stale. Today a successful load sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to "Radio111182_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. It sends this after currentPlaylist is set. The new code sends the same intent with the same action, category and two extras, again after currentPlaylist is set. If the file is missing, loadPlaylist sets NOT_FOUND and returns null. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename.

Take a second case, an ACTION_SAVE with no filename. savePlaylist skips the save and sets ERROR_SAVING. broadcastError(null, null) then sends BROADCAST_ERROR with the default category and only EXTRA_STATUS "ERROR_SAVING". It carries no filename and no id, and that is true before and after.

A test should pin down each of the five broadcasts: the action, the presence of CATEGORY_DEFAULT and the exact extras, including that broadcastError omits null filename and id extras. For LOADED and EXPANDED it should check that getCurrentPlaylist already returns the new playlist when the broadcast is received. An expansion with saveAfterExpanding set should show EXPANDED arriving before SAVED. No public names, action strings or extra keys change, so the activity's calls to getStatus, isLoading, isExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are unaffected.

@@ -329,9 +329,7 @@
 					// Success
 					setStatus(PlaylistStatus.SAVED);
 					// Notify when playlist saved
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					saved = true;
@@ -369,15 +367,25 @@
 	}
 	
 	/**
+	 * Create broadcast intent for the given action, with the default category set
+	 * @param action
+	 * @return Intent
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Notify of error
 	 * @param filename
 	 * @param playlistId
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// EXTRA_STATUS takes the current status, so callers must call setStatus before this.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -411,21 +419,15 @@
 							((playlistExpander == null) || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
 							// Notify when playlist loaded
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
 							// Notify when playlist not loaded!
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -468,7 +470,7 @@
 						broadcastError(null, expandablePlaylist.id);
 						return;
 					}
-					else if (expandablePlaylist != null) {
+					else {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(expandablePlaylist.id, expandablePlaylist.name);
@@ -498,14 +500,10 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 							// Notify when playlist expanded
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = expandedPlaylist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							// The save runs only after currentPlaylist is replaced and the
 							// EXPANDED broadcast is sent.
 							if (saveAfterExpanding) {
